Requests built on this base class can only send a JSON body that holds the operation name. An operation that takes arguments has nowhere to put them unless its subclass rebuilds the whole body itself. Let a subclass contribute further body fields, including nested values and explicit nulls, while the operation name stays under the base class's control. Requests that contribute nothing must send what they send today.

`getBodyString` creates an empty `JSONObject` and puts a single entry into it, `operationName` under `jsonOperationKey`. Nothing else reaches the object, so a request that needs arguments beside its operation has to override the method and repeat the operation name handling. That is awkward for a base class whose purpose is to own this part of the payload. There is already a pattern for optional behaviour, `isBodyEncrypted`, an open function with a harmless default, and I want body fields to work the same way.

I add `getBodyFields`, an open function that returns a map and is empty by default, and copy its entries into the object before the operation name goes in. I considered handing the `JSONObject` itself to a subclass hook, but then every subclass would meet the rule that `put` with a Kotlin null drops the key, and could overwrite or remove the operation entry. I also considered a hook for arguments only, with the base class choosing the key, but that would fix a piece of the wire format here that the present lines say nothing about. With a map, the subclass names its own top-level keys.

Values go through `JSONObject.wrap`, which converts nested maps and collections and turns null into an explicit JSON null. Take an operation name of `Search` and fields of `"variables" to mapOf("id" to 7, "after" to null)`. Under the present lines the body can only carry `Search` under the operation key. With the new lines it also carries `"variables":{"id":7,"after":null}`, so a server can tell a null argument from an absent one. With no fields and a null name the body is still `{}`, as the comment describes, though that comment needs rewording because the object is no longer limited to one key.

Writing the operation name last settles collisions: a field that happens to use `jsonOperationKey` is replaced by the real name, or removed if the name is null. Each field has its own `try`, so a top-level `Double.NaN`, which `put` rejects with a `JSONException`, is logged and left out while the remaining fields and the operation name still go in. When `wrap` returns null for a type it cannot represent, I raise the same exception, because a plain `put` would drop the field without a trace. A NaN inside a nested map is not caught by that `put` and would only surface later, so a subclass has to keep such values out.

`NetflixApolloMslVolleyRequest` extends this class and needs no change, since the new function has a default; if it overrides `getBodyString`, it simply never consults the new fields. A test should pin down the unchanged body when no fields are supplied, the nested and null values above, the operation name winning a key collision, and one bad field not costing the others.

@@ -276,10 +276,23 @@
                 operationLogMessage,
                 *arrayOf<Any?>(operationName)
             )
-            // The body is a JSON object with one key for the operation name; a null name makes put
-            // leave the key out, so the body is "{}", which still passes the empty check in
-            // performRequest.
+            // The body is a JSON object with the fields from getBodyFields and one key for the
+            // operation name; a null name makes put leave the key out, so without extra fields the
+            // body is "{}", which still passes the empty check in performRequest.
             val jSONObject = JSONObject()
+            for ((key, value) in getBodyFields()) {
+                try {
+                    // wrap converts nested maps and collections and turns null into a JSON null; it
+                    // returns null only for a value it cannot represent.
+                    val wrapped = JSONObject.wrap(value)
+                        ?: throw JSONException("Unsupported body field: " + key)
+                    jSONObject.put(key, wrapped)
+                } catch (e: JSONException) {
+                    // A field that cannot be written is logged and left out of the body.
+                    Log.errorWithThrowable(logTagName, jsonErrorMessage, e)
+                }
+            }
+            // The operation name goes in last, so an extra field can never take its place.
             try {
                 jSONObject.put(jsonOperationKey, operationName)
             } catch (e: JSONException) {
@@ -302,6 +315,13 @@
      * Passed to buildRequest as the encryption flag; false unless a subclass overrides it.
      */
     open fun isBodyEncrypted(): Boolean = false
+
+    /**
+     * Extra top-level fields for the request body, such as the arguments of the operation; empty
+     * unless a subclass overrides it. Values may be nested maps or collections, and a null value is
+     * sent as a JSON null. A field under the operation key is overwritten by the operation name.
+     */
+    open fun getBodyFields(): Map<String, Any?> = emptyMap()
 
     final override fun buildHeaders(): MutableMap<String, String> {
             // The cast assumes the superclass map can be changed; entries added here join those
